A variable container has no way to set several variables at once while keeping its change tracking. Callers that merge a result map write through the raw property map and then mark every variable as changed. Trace events then carry the whole variable set rather than what actually changed. Merging another container has the same cost: a variable that receives the value it already holds still counts as changed.

I want a bulk setter that tracks only the names it sets. It should have an option to leave out variables whose value stays equal, both for plain maps and when appending another container. The existing calls must behave as they do today.

Today `LocalVars` records a name in `changeSet` inside `setVariable`, the map constructor and `invalidateChangeSet`. It offers no way to set a map of variables on an existing container, so a caller with a whole map of results has two choices. It can loop over `setVariable` itself, or it can write into `getProperties()` and then call `invalidateChangeSet`. The second route adds every key of `localVars` to the change set, not just the keys that were written. I know of at least two callers that do exactly this, one after `putAll` of a service result and one after a single `put`. `takeChangedValues` then reports every variable, and the trace events lose the point of having a change set at all.

Even `setVariable` over-reports in a milder way, because it marks a name as changed when the new value equals the old one. `append` inherits this, since it calls `setVariable` for every entry of the other container. When a work item appends its own local variables to a result that already holds most of them, every one of them ends up in the next change set.

I want a public `setVariables(Map<String, Object>)` that sets each entry and records only those names. I also want an overload taking a `skipUnchanged` flag. With the flag set, an entry is skipped when `localVars` already contains the name and the stored value is equal to the new one. "Contains" matters here. Setting a name to null when the name is absent is a real change and must still be recorded, so I check `containsKey` before comparing. Equality goes through a small private helper that treats two nulls as equal and otherwise uses `equals`. I keep to plain Java rather than reaching for newer utility classes, in line with the file's pre-diamond generics.

The bulk setter goes through `setVariable` for each name it does set, rather than writing to `localVars` and `changeSet` directly. `ProcessTokenImpl` extends this class and may rely on its own handling of `setVariable`, and `append` already goes through it today. Routing through the same method keeps that behaviour for subclasses. For the same reason I leave the map constructor alone. Making it call an overridable method during construction would be a needless risk for a subclass.

`append(VariableContainer)` becomes a call to a new `append(VariableContainer, boolean skipUnchanged)`, which hands `other.getProperties()` to `setVariables`. With the flag false, this is the same loop as before: every entry goes through `setVariable` in the map's iteration order. The default error is still taken over only when the other container has one, and a null `other` still returns early. `StaticTrigger` and `EsbCallWorkItem` therefore see no difference.

I also update the javadoc of `invalidateChangeSet` to point at the bulk setter as the way to avoid marking everything. The class comment gains a sentence saying that values can be set without counting equal ones as changes.

For an example, say `localVars` is {A=1, B="x"} and the change set is empty. The present route of `getProperties().putAll({A=1, C=2})` followed by `invalidateChangeSet()` leaves the change set as {A, B, C}, and `takeChangedValues` returns three variables. With `setVariables({A=1, C=2})` the change set is {A, C}. With `setVariables({A=1, C=2}, true)` it is just {C}, because A already holds 1. A second example: with B absent, `setVariables({B=null}, true)` still records B, since `containsKey` is false.

One edge case needs care. An object that is mutated in place and then set again is the same reference, so `equals` holds and `skipUnchanged` drops it from the change set. Callers in that situation should use the plain form, and the javadoc says equal values are left out, which makes this visible.

A test should pin down four things. Plain `setVariables` records exactly the given keys. The flag drops equal values but keeps new names and null-for-absent names. Values are always stored even when skipped from tracking, since skipping only happens when the value is already equal. `append(other)` still yields the same variables, change set and default error as before.

@@ -18,6 +18,7 @@
 /**
  * Variables by name, with the error handed to the next node. It also records which variables were
  * set since the change set was last taken, so that trace events can carry only the changes.
+ * Variables can also be set in bulk, optionally without counting those whose value stays equal.
  */
 public class LocalVars implements VariableContainer, Serializable {
 
@@ -58,6 +59,32 @@
 		changeSet.add(name);
 	}
 
+	/**
+	 * Sets all given variables and records each of them, and only them, in the change set.
+	 */
+	public void setVariables(Map<String, Object> variables) {
+		setVariables(variables, false);
+	}
+
+	/**
+	 * Sets all given variables. With skipUnchanged, a variable that already holds an equal
+	 * value is left as it is and out of the change set, so that trace events carry only real changes.
+	 */
+	public void setVariables(Map<String, Object> variables, boolean skipUnchanged) {
+		for (Map.Entry<String, Object> entry : variables.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if (skipUnchanged && localVars.containsKey(name) && sameValue(localVars.get(name), value)) {
+				continue;
+			}
+			setVariable(name, value);
+		}
+	}
+
+	private static boolean sameValue(Object current, Object value) {
+		return current == null ? value == null : current.equals(value);
+	}
+
 	@Override
 	public Set<ProcessVariable> getAllValues() {
 		Set<ProcessVariable> result = new LinkedHashSet<ProcessVariable>();
@@ -75,7 +102,8 @@
 
 	/**
 	 * Counts every variable as changed: used after the variables were written through
-	 * getProperties(), which the change tracking does not see.
+	 * getProperties(), which the change tracking does not see. Prefer setVariables, which
+	 * records only the variables it sets.
 	 */
 	@Override
 	public void invalidateChangeSet() {
@@ -110,12 +138,18 @@
 	 * Copies the variables of the other container into this one, and its error if it has one.
 	 */
 	public void append(VariableContainer other) {
+		append(other, false);
+	}
+
+	/**
+	 * Copies the variables of the other container into this one, and its error if it has one.
+	 * With skipUnchanged, variables that already hold an equal value do not count as changed.
+	 */
+	public void append(VariableContainer other, boolean skipUnchanged) {
 		if (other == null) {
 			return;
 		}
-		for (Map.Entry<String, Object> entry : other.getProperties().entrySet()) {
-			setVariable(entry.getKey(), entry.getValue());
-		}
+		setVariables(other.getProperties(), skipUnchanged);
 		if (other.getDefaultError() != null) {
 			defaultError = other.getDefaultError();
 		}
